During a two-finger pinch or rotate, motion is thrown away whenever a finger joins or leaves. Every extra finger landing or lifting causes the next move to only record values. That move's scale, rotation and translation, and the movement since the last move, are lost, so the canvas slips out from under the fingers.

A third finger that plays no part in the pinch should not disturb it at all. When one of the two measured fingers changes, the motion up to that moment should still be reported and the new pair should continue without a dropped step.

Today the two-finger gesture always measures pointer indices 0 and 1 of whatever event arrives. Because indices are renumbered when fingers come and go, the code protects itself with one flag. Both ACTION_POINTER_DOWN and ACTION_POINTER_UP set resetReference. The next ACTION_MOVE then only stores the distance, angle and midpoint and reports nothing. That avoids comparing the spacing of one pair with another, but it costs two slices of motion at every finger change. The first is the movement between the last move and the pointer event. The second is the movement between that event and the following move.

Take a pinch where the last move had the fingers at (100,100) and (300,100), so lastDistance is 200. A third finger lands while the pair is at (90,100) and (310,100), and the next move has them at (80,100) and (320,100). Under the present lines ACTION_POINTER_DOWN only calls onPointerDown and sets the flag. The move then records 240 and reports nothing. The 1.2 the user pinched never reaches onScale, and later moves compare against 240. The same happens when an unrelated finger lifts, even though the measured pair never changed.

The cause is that identity is tied to indices. Pointer ids stay with their fingers for the whole touch. So the fix is to remember which two ids form the measured pair, find their indices in each event with findPointerIndex, and rebase only when the pair itself changes. The pointer events also carry current coordinates for every finger, including the one about to lift. So the pair's movement up to a finger change can be reported from that event itself, and the new pair's reference values can be taken from the same event rather than from the next move.

I replace resetReference with two id slots and a hasReference flag. The slots start at MotionEvent.INVALID_POINTER_ID. The flag is the inverse sense, saying the stored last values belong to the current pair. ACTION_DOWN puts the first finger's id in the first slot, empties the second and clears the flag. The drag itself is untouched: onDown, onMove and onUp still use getX() and getY() of the event as before.

The measurement method becomes measurePair. It looks up both ids and, if either slot is empty or either finger is missing from the event, clears hasReference and returns. Otherwise it computes distance, angle and midpoint from those two indices exactly as before. It reports changes only when hasReference is set, then stores the values and sets the flag. The snap and tick logic, the ±180 correction and the lastDistance guard keep their present form. This check also replaces the old getPointerCount() >= 2 test on ACTION_MOVE: with one finger left, one slot is empty and nothing is measured, as today.

A small helper, fillPair, puts fingers that are down into empty slots. It skips ids already in the pair and one excluded id, and reports whether it filled anything. On ACTION_POINTER_DOWN, after the existing onPointerDown and one-time onGestureBegin, I first measure the pair. That reports its motion up to this event when it was complete. Then I try to fill a slot, passing INVALID_POINTER_ID as the excluded id. When the first extra finger arrives during a drag, that finger fills the second slot. The pair is new, so the flag is cleared and it is measured at once, only to record. When a finger joins a full pair, nothing is filled and nothing is rebased, so the pinch carries on without a gap.

On ACTION_POINTER_UP I read the lifting id from getActionIndex(). If it is not one of the pair, nothing happens and the next move compares against the previous reference, losing nothing. If it is one of the pair, I measure first, so its last movement is reported. Then I empty its slot and clear the flag, and fill from the fingers still down, excluding the lifting id because the event still lists it. If a replacement exists, I measure again to record the new pair's values from this same event. If none exists, only one finger remains and moves are ignored until another finger lands and fills the slot.

I considered keeping index 0 and 1 and only taking the reference inside the pointer events. That would recover the lost slices when the pair changes. But the pair would still silently change whenever renumbering shifts indices. A finger outside the pair joining or leaving would still force a rebase. Tracking ids is the only way to tell whether the measured pair changed at all, so I prefer it.

With the new lines, the example above gives this. At ACTION_POINTER_DOWN the pair is complete and measured with the flag set, so onDistanceChanged(220) is called and, when it returns false, onScale(1.1). onRotate gets 0 and onTranslate gets (0, 0). fillPair finds the pair full, so there is no rebase. The next move reports onScale(240/220), about 1.0909. The two ratios multiply to the full 1.2. If instead the first measured finger lifts while a third is down, its last step is reported and the third finger takes its slot. The next move already reports against values taken from the ACTION_POINTER_UP event.

One effect callers will notice is that onDistanceChanged, onScale, onRotate and onTranslate can now fire while an ACTION_POINTER_DOWN or ACTION_POINTER_UP is handled, not only on moves. On a pointer down they come after onPointerDown and onGestureBegin, whose order stays as it is. The deltas are the same kind as before. A move here simply includes finger changes, and the class documentation has to say so, so the interface's "since the last move" wording stays accurate. The header comment and the field comments that describe resetReference and "pointers 0 and 1" must be rewritten too.

For edge cases, an ACTION_POINTER_UP can arrive while still in drag mode if an event sequence contains two pointers without a pointer-down. In that case the second slot is empty and the lifting id never equals INVALID_POINTER_ID, so nothing happens, and a later ACTION_UP still gives onUp. That is what the existing drag test sequence relies on: down, a two-pointer move in drag mode, a pointer-1 up, then up. It should see the same onDown, onMove and onUp as now. If tests build gesture events, their pointer ids are probably 0 and 1, which the id tracking handles the same way. The explicit check for INVALID_POINTER_ID before findPointerIndex avoids asking for an id that cannot exist.

Tests should pin down four things. First, a third finger landing mid-pinch loses no scale: the product of the reported ratios equals final over initial distance. Second, an unrelated finger lifting leaves the next move reporting against the old reference. Third, lifting a measured finger with a third still down continues on the new pair from the lifting event's coordinates. Fourth, after the pair drops to one finger, a newly landing finger is already rebased at its pointer-down, so the first following move reports a change.

@@ -1,9 +1,10 @@
 /*
  * Turns raw MotionEvents into one-finger drag calls or two-finger gesture calls, tracked by a
- * three-value mode. For gestures it keeps the last distance, angle and midpoint of pointers 0 and
- * 1 and reports each move as a change from them. After any finger change, resetReference makes the
- * next move only record new values. Either listener may be null, and every call to a missing one
- * is skipped.
+ * three-value mode. For gestures it follows a pair of fingers by pointer id, keeps their last
+ * distance, angle and midpoint and reports each move as a change from them. A finger outside the
+ * pair joining or leaving changes nothing; when the pair itself changes, the movement up to that
+ * event is reported first and the new pair's values are taken from the same event. Either listener
+ * may be null, and every call to a missing one is skipped.
  */
 package prilaren.com.pack.view;
 
@@ -21,6 +22,8 @@
  * (touchListener): onPointerDown for every extra finger, onGestureBegin once, then per move
  * onDistanceChanged/onScale (distance ratio to the last move), onRotate (degrees turned since the
  * last move) and onTranslate (movement of the midpoint); the last finger up gives onGestureEnd.
+ * A finger joining or leaving counts as a move for these calls, so the pair's motion up to that
+ * moment is never lost.
  * A cancelled touch gives onPointerCancel.
  */
 public class TouchPointView extends View {
@@ -38,10 +41,16 @@
 
     private int mode = MODE_NONE;
     /**
-     * Set when a finger leaves a gesture, so the next move takes new reference values instead of
-     * jumping.
-     */
-    private boolean resetReference;
+     * Pointer ids of the two measured fingers, MotionEvent.INVALID_POINTER_ID while a slot is
+     * empty. Ids stay with their fingers when others join or leave, unlike pointer indices.
+     */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the last values below belong to the current pair. Until they do, a measurement only
+     * records values, so a new pair is never compared with the spacing of an older one.
+     */
+    private boolean hasReference;
     private float lastDistance;
     private float lastAngle;
     private float lastMidX;
@@ -68,6 +77,9 @@
                 // Every touch starts as a drag, so onDown fires even when a second finger follows
                 // a moment later.
                 mode = MODE_DRAG;
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                hasReference = false;
                 if (dragListener != null) {
                     dragListener.onDown(new PointF(event.getX(), event.getY()));
                 }
@@ -85,23 +97,40 @@
                         touchListener.onGestureBegin();
                     }
                 }
-                // The first move after a finger joins only takes new reference values, so it is
-                // never compared with the spacing of an older pair of fingers.
-                resetReference = true;
+                // The pair's movement up to this event still counts. A finger joining a full pair
+                // is then ignored; one that fills an empty slot makes a new pair, whose values are
+                // taken from this event so the next move already reports.
+                measurePair(event);
+                if (fillPair(event, MotionEvent.INVALID_POINTER_ID)) {
+                    hasReference = false;
+                    measurePair(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
                     if (dragListener != null) {
                         dragListener.onMove(new PointF(event.getX(), event.getY()));
                     }
-                } else if (mode == MODE_GESTURE && event.getPointerCount() >= 2) {
-                    onGestureMove(event);
+                } else if (mode == MODE_GESTURE) {
+                    measurePair(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting a finger renumbers the pointers, so indices 0 and 1 may now be a
-                // different pair. The next move therefore only records values.
-                resetReference = true;
+                // Only a finger of the measured pair matters. The event still holds it, so its
+                // last movement is reported before another finger still down takes its slot.
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == firstId || upId == secondId) {
+                    measurePair(event);
+                    if (upId == firstId) {
+                        firstId = MotionEvent.INVALID_POINTER_ID;
+                    } else {
+                        secondId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                    hasReference = false;
+                    if (fillPair(event, upId)) {
+                        measurePair(event);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mode == MODE_DRAG) {
@@ -127,17 +156,29 @@
         return true;
     }
 
-    private void onGestureMove(MotionEvent event) {
-        // Only pointers 0 and 1 are measured; any further finger is ignored.
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    /**
+     * Measures the pair in this event and, when the last values belong to the same pair, reports
+     * the change since them. While the pair is incomplete it only drops the reference.
+     */
+    private void measurePair(MotionEvent event) {
+        int first = firstId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(firstId);
+        int second = secondId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            hasReference = false;
+            return;
+        }
+        // Only the pair is measured; any further finger is ignored.
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
         float distance = (float) Math.hypot(dx, dy);
-        // The angle of the line from pointer 0 to pointer 1 lies between -180 and 180. Because y
-        // points down, a clockwise turn on screen is positive.
+        // The angle of the line from the first finger to the second lies between -180 and 180.
+        // Because y points down, a clockwise turn on screen is positive.
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        float midX = (event.getX(0) + event.getX(1)) / 2f;
-        float midY = (event.getY(0) + event.getY(1)) / 2f;
-        if (!resetReference && touchListener != null) {
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        if (hasReference && touchListener != null) {
             // When onDistanceChanged returns false, the scale is the new distance divided by the
             // last one: fingers going from 200 to 220 px apart give onScale(1.1). The lastDistance
             // check prevents division by zero.
@@ -162,9 +203,9 @@
             }
             snapState = snap;
         }
-        // New values are stored on every measured move, including the first one after a reset,
+        // New values are stored on every measurement, including the first one of a new pair,
         // which reported nothing.
-        resetReference = false;
+        hasReference = true;
         lastDistance = distance;
         lastAngle = angle;
         lastMidX = midX;
@@ -172,6 +213,30 @@
     }
 
     /**
+     * Puts fingers still down into the empty slots of the pair, skipping the ones already in it
+     * and excludedId, which is lifting. Returns whether a slot was filled.
+     */
+    private boolean fillPair(MotionEvent event, int excludedId) {
+        boolean filled = false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id == excludedId || id == firstId || id == secondId) {
+                continue;
+            }
+            if (firstId == MotionEvent.INVALID_POINTER_ID) {
+                firstId = id;
+                filled = true;
+            } else if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                secondId = id;
+                filled = true;
+            } else {
+                break;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Two-finger gesture callbacks; each listener overrides the ones it needs.
      */
     public interface TouchListener {
